Text fields can have their orientation or cursor brush changed while they are on screen, but such a change does not ask the field to refresh. The new value reaches the existing node, yet the node is invalidated only when one of its four state objects is replaced in the same update. A field switched from horizontal to vertical, or given a new cursor colour, can keep its old look until something else happens. Please make either change refresh an attached field by itself. An equal brush should cause no extra work, and replacing a state object should behave as it does today.

The end of updateNode decides whether the node gets invalidated, and it looks at exactly four things: the text field state, the layout state, the selection state and the scroll state. If none of them differs from what the node held before, NodeLookup.requireNode(modifierNode).invalidate() is never reached. The comment above that check says so outright: a change to the flags, brush, orientation or toolbar requester alone does not invalidate. The class comment says the new values are copied onto the existing node, so the node ends up holding a new orientation or brush without this method asking for a refresh.

For the flags and the toolbar requester I can live with that. Orientation and brush are different, because they describe how the field looks. Orientation probably feeds measurement and scrolling, and the brush is what the cursor is painted with. Something else may happen to refresh the field soon afterwards, and the framework may do some of this itself, but this method already takes responsibility for invalidation when its inputs change, so I want these two inputs covered here too.

Take a field that goes from Orientation.Horizontal to Orientation.Vertical with the same four state objects. Today all four areEqual calls return true, each negation is false, and the invalidate call is skipped. With the new check the state part is still false, but the orientation comparison finds Vertical against Horizontal, so an attached node is invalidated. A cursor brush going from solid red to solid blue follows the same route: nothing today, one invalidate afterwards.

The previous values have to be read before the fields are overwritten, in the same place where the previous state objects are captured. If I read them at the end, the node would already hold the new orientation and brush, and the comparison would always report no change. So previousOrientation and previousCursorBrush join the existing locals, and the comment explaining the early reads now mentions them as well.

For the comparison I use a small private method, isAppearanceChanged, with != for the orientation enum and Intrinsics.areEqual for the brush. Comparing brushes by identity would be simpler but wrong for a common case: a caller that builds its brush anew on each recomposition would trigger an invalidate every time any other input changed, even when the colour is the same. With areEqual, a fresh brush equal to the old one counts as unchanged. A brush that is genuinely animated will invalidate on each update that carries a new value, which is the point of the request, though it does cost a refresh each time.

Attachment needs care. The present check calls requireNode whenever a state object was replaced, without asking whether the node is attached, and I keep that path exactly as it is. requireNode probably fails on a node that has no place in the tree, though, and I do not want a brush change that is harmless today to start throwing. So the new reason to invalidate counts only when modifierNode.isAttached() is true. A detached node still holds the new values, and it should probably be measured and drawn afresh once it attaches.

I considered simply invalidating at the end of every update. That would be shorter, but it would also refresh on every focus or drag-hover change and on every new toolbar requester, which this method deliberately avoids. I also considered adding writeable to the new check, since it may affect whether the cursor shows, but that is a guess about the node and outside what is asked, so the flags stay out.

Tests should pin down that an orientation change alone and a brush change alone each invalidate an attached node once, and that an equal brush in a new instance does not. A brush change on a detached node should neither throw nor invalidate. Changing orientation and the scroll state together should still give a single invalidate, since both reasons meet in one condition, and a flag change alone should still give none.

@@ -6,7 +6,8 @@
  * copies the new values onto the existing node. updateNode also refreshes the selection manager
  * and moves the node's loader to the new toolbar requester. It cancels outstanding work or resets
  * the node depending on attachment and focus, and it invalidates the node when one of its four
- * state objects was replaced.
+ * state objects was replaced. A new orientation or cursor brush also invalidates the node, as long
+ * as it is attached.
  */
 package unnamed;
 
@@ -117,17 +118,31 @@
       return result + (platformSelectionBehaviors == null ? 0 : platformSelectionBehaviors.hashCode());
    }
 
+   // Tells whether the orientation or the cursor brush differs from the one the node held before
+   // an update. Brushes go through Intrinsics.areEqual, so an equal brush in a new instance does
+   // not count as a change.
+   private boolean isAppearanceChanged(Orientation previousOrientation, Brush previousCursorBrush) {
+      if(this.orientation != previousOrientation) {
+         return true;
+      } else {
+         return !Intrinsics.areEqual(this.cursorBrush, previousCursorBrush);
+      }
+   }
+
    @Override
    public final void updateNode(Modifier.Node node) {
       TextFieldCoreModifierNode modifierNode = (TextFieldCoreModifierNode)node;
-      // The previous attachment, focus and state objects are read before the fields are
-      // overwritten, because the reset and invalidation checks below compare against them.
+      // The previous attachment, focus, state objects, orientation and cursor brush are read
+      // before the fields are overwritten, because the reset and invalidation checks below compare
+      // against them.
       boolean wasAttached = modifierNode.isAttached();
       boolean wasFocused = modifierNode.isFocused;
       InputSession previousTextFieldState = modifierNode.textFieldState;
       ViewportState previousTextLayoutState = modifierNode.textLayoutState;
       Cell previousSelectionState = modifierNode.textFieldSelectionState;
       DragState2 previousScrollState = modifierNode.scrollState;
+      Orientation previousOrientation = modifierNode.orientation;
+      Brush previousCursorBrush = modifierNode.cursorBrush;
       modifierNode.isFocused = this.isFocused;
       modifierNode.isDragHovered = this.isDragHovered;
       modifierNode.textLayoutState = this.textLayoutState;
@@ -187,9 +202,16 @@
          modifierNode.resetState();
       }
 
-      // Only replacing one of the four state objects triggers invalidate; changes to the flags,
-      // brush, orientation or toolbar requester alone do not.
-      if(!Intrinsics.areEqual(previousTextFieldState, this.textFieldState) || !Intrinsics.areEqual(previousTextLayoutState, this.textLayoutState) || !Intrinsics.areEqual(previousSelectionState, this.textFieldSelectionState) || !Intrinsics.areEqual(previousScrollState, this.scrollState)) {
+      // Replacing one of the four state objects always triggers invalidate. Changes to the flags
+      // or the toolbar requester alone do not.
+      boolean stateReplaced = !Intrinsics.areEqual(previousTextFieldState, this.textFieldState)
+         || !Intrinsics.areEqual(previousTextLayoutState, this.textLayoutState)
+         || !Intrinsics.areEqual(previousSelectionState, this.textFieldSelectionState)
+         || !Intrinsics.areEqual(previousScrollState, this.scrollState);
+      // A new orientation or cursor brush triggers it only on an attached node; a detached node
+      // just keeps the new values.
+      boolean refreshAppearance = modifierNode.isAttached() && this.isAppearanceChanged(previousOrientation, previousCursorBrush);
+      if(stateReplaced || refreshAppearance) {
          NodeLookup.requireNode(modifierNode).invalidate();
       }
 
